We can ask whether a remote tenant is connected, but not whether it is still talking to us. A tenant counts as connected for as long as its connection is registered, so one that went quiet an hour ago looks the same as one that sent a call a second ago. Please make it possible to find out when a connected tenant's current connection last sent us a message, and which connected tenants have sent nothing for a given number of seconds. This is for information only: nobody should be disconnected because of it, and existing answers about connectedness must stay as they are.

What the module knows about a live tenant is whether the connections map holds a handler for it. isConnected is a plain containsKey on that map, and nothing in processIncomingMessage leaves a trace of when a message came in. A connection whose far side has stopped sending is therefore indistinguishable from a busy one until something removes the handler. The connection info service passes isConnected and the set of connected tenants on to the rest of the program, so that limited answer is all anyone gets.

The missing piece is a time per connection, refreshed when a message is processed. The natural place to take it is the start of processIncomingMessage, before the parts are read. The first part is cast to IncomingObject right there, and a message that fails the cast, or anything later, has still proved that the other side is alive. Noting the time first means that a tenant sending calls we cannot handle shows up as talking, which is the honest answer to this question.

I key the times by connection identifier and not by tenant uuid. The incoming request carries the identifier of the connection it arrived on, so I need not decode the payload or rely on the tenant named inside it. It also settles what happens when a tenant reconnects. associateHandlerWithTenant terminates the old handler and then puts the new one under the same tenant, and a late message on the old connection must not make the new one look active. With identifiers the two can never be mixed up.

Only connections that belong to a tenant should have an entry. I create the entry in associateHandlerWithTenant, next to the put into connections, and use Map.replace when a message arrives. replace does nothing when the key is absent, so messages on a connection that has no tenant yet, or that has already been terminated, leave nothing behind. Without that, late messages could slowly fill the map with identifiers nobody would ever clean up.

Creating the entry at association also gives a tenant that has just connected a sensible starting time. The alternative is no value until the first later message, and then every reader has to decide what a connected tenant without a time means. Association is itself a sign of life, so I count it as one. The lookup for a single tenant then returns null only when the tenant is not connected, which matches how one would expect a lookup on this module to behave.

Both terminateHandler variants have to drop the entry. The one taking a tenant uuid does it only if the map really held a handler. The one taking a handler does it only after the two-argument remove has succeeded, so a handler that was already replaced returns false as before and touches nothing. In both cases this happens while the connections lock is held and before terminateConnection, so a reader holding that lock never sees a connected tenant without its time.

Locking needs some care. I could guard the times with the connections monitor, but associateHandlerWithTenant calls terminateHandler from inside that monitor, so a connection shutdown can run while it is held. I don't want every incoming message to wait for that. The times get their own monitor, which is taken inside the connections monitor where both are needed and never the other way round. Message processing takes only the inner one and holds it for a single map operation.

Take a tenant associated at 10:00:00 whose last message came at 10:04:00, and ask at 10:10:00. Today the only available answer is that isConnected is true. With the new query and 300 seconds, the cutoff is 10:05:00, the last message lies before it, and the tenant is reported as silent. With 600 seconds the cutoff is 10:00:00 and the tenant is not reported. The comparison is a strict isBefore, so a message exactly at the cutoff still counts as recent. isConnected stays true throughout.

I considered terminating silent connections straight away and decided against it. Whether a healthy tenant sends something regularly depends on the remote side, and that still has to be checked before anybody picks a threshold and acts on it. That is why the number of seconds is the caller's argument and not a constant here, and why the query only reports. The result is a fresh set, so a caller can walk through it and terminate handlers if it wishes without holding any lock.

Tests should pin down that an associated tenant has a time at once, that a message on its connection moves the time forward even when processing that message fails, and that a message on an unassociated connection changes nothing. A replacement case matters most: after a second connection takes over, a message carrying the old identifier must not move the tenant's time. After either kind of termination the time should be null and the tenant absent from the silent set, even with a threshold of zero.

@@ -90,6 +90,12 @@
    * own monitor.
    */
   private final Map<String, RemoteTenantHandler> connections = new HashMap<>();
+  /**
+   * When each connection in the map above last sent a message, keyed by connection identifier;
+   * guarded by its own monitor, which may be taken while holding that of connections but never the
+   * other way round.
+   */
+  private final Map<String, DateTime> lastMessageTimes = new HashMap<>();
 
   @PostInitialize
   public void initialize() {
@@ -134,6 +140,11 @@
    */
   protected void processIncomingMessage(ProcessIncomingMessageRequest incomingMessage) {
     try {
+      // Noted before the content is looked at, so a message that fails below still counts. A
+      // connection without a tenant has no entry, and replace does not create one.
+      synchronized (lastMessageTimes) {
+        lastMessageTimes.replace(incomingMessage.getConnectionIdentifier(), DateTime.now());
+      }
       List<IncomingPart> parts = incomingMessage.getParts();
       IncomingObject incomingPart = (IncomingObject) parts.get(0);
       switch (incomingPart.getBlockType()) {
@@ -233,6 +244,10 @@
       }
       remoteTenantHandler.setTenantUuid(tenantUuid);
       connections.put(tenantUuid, remoteTenantHandler);
+      // The association counts as a sign of life, so every connected tenant has a time.
+      synchronized (lastMessageTimes) {
+        lastMessageTimes.put(connectionIdentifier, DateTime.now());
+      }
     }
     // Clears the tenant's alarms after the map update and outside the lock, as the master system;
     // failures are not propagated.
@@ -263,6 +278,9 @@
     RemoteTenantHandler conn;
     synchronized (connections) {
       conn = connections.remove(tenantUuid);
+      if (conn != null) {
+        forgetLastMessageTime(conn);
+      }
     }
     if (conn != null) {
       conn.terminateConnection();
@@ -281,6 +299,7 @@
       if (!connections.remove(handler.getTenantUuid(), handler)) {
         return false;
       }
+      forgetLastMessageTime(handler);
     }
     handler.terminateConnection();
     return true;
@@ -305,6 +324,48 @@
       }
     }
     return foundHandler;
+  }
+
+  /**
+   * Called while holding the connections lock, so the time disappears together with the handler.
+   */
+  private void forgetLastMessageTime(RemoteTenantHandler handler) {
+    synchronized (lastMessageTimes) {
+      lastMessageTimes.remove(handler.getConnectionIdentifier());
+    }
+  }
+
+  /**
+   * Returns when the tenant's current connection last sent a message, or when it was associated
+   * with the tenant if nothing came since. Returns null when the tenant is not connected.
+   */
+  public DateTime getLastMessageTime(String tenantUuid) {
+    synchronized (connections) {
+      RemoteTenantHandler conn = connections.get(tenantUuid);
+      if (conn == null) {
+        return null;
+      }
+      synchronized (lastMessageTimes) {
+        return lastMessageTimes.get(conn.getConnectionIdentifier());
+      }
+    }
+  }
+
+  /**
+   * Returns the connected tenants whose last message is more than the given number of seconds old.
+   * Only reports them; their connections stay open.
+   */
+  public Set<String> getSilentTenantUuids(int seconds) {
+    DateTime cutoff = DateTime.now().minusSeconds(seconds);
+    Set<String> silent = new HashSet<>();
+    synchronized (connections) {
+      for (String tenantUuid : connections.keySet()) {
+        if (getLastMessageTime(tenantUuid).isBefore(cutoff)) {
+          silent.add(tenantUuid);
+        }
+      }
+    }
+    return silent;
   }
 
   public boolean isConnected(String tenantUuid) {
